The websocket tests repeat the same steps by hand. Three of them register the sphere, connect, and check for the connect and the first pong. Every message is published through a hand-built sender with the same credentials, and every expected event is its own assertion around a poll. The part that makes each test different is hard to spot, and a change to the opening sequence has to be made in several places. State these shared steps once, so that each test reads as its own scenario. Every check, its order and its waiting time must stay.

The tests in this class all work the same way: something happens on the socket, a string lands on the events queue, and the test compares the next string with what it wants. Today that comparison is spelled out as an assertEquals around next() each time, sixteen times over the five tests. Each one is harmless, but together they bury the scenario under plumbing.

The heavier repetition is the opening. pingsAndReceivesItsChannelWithSequenceIds, retriesAndReconnectsAfterTheServerWentAway and receivesAChannelWithAReservedCharacter all register the sphere with key and secret, call connect, then require "connected" and "pong". The reason for waiting on the pong is written down only in the last of these, as a trailing comment saying that the ping is answered before the send. The other two depend on the same ordering without saying so. If somebody drops the pong wait from one of them, the pong can turn up where a message is expected.

The third repeated piece is publishing. Four places build a BeaconSender from the same two strings. One keeps it in a local variable for three sends, while the others build one for a single call. That difference means nothing to the tests, yet a reader has to stop and check that it doesn't.

I want three small private helpers: one that requires a sequence of events, one that does the opening, and one that sends a message. The first absorbs next(), because after the change nothing else would call it. Its explanation of the null result is still needed, so it moves along with the poll. Keeping next() as a separate layer would leave two ways to read the queue and invite the old form back.

The event helper takes a variable number of strings and polls once per string. That keeps the wait at ten seconds for each event, not ten seconds for the whole list, so a slow pong has exactly the allowance it has now. I considered draining the queue and comparing lists, which might give a nicer failure message, but it would have to guess when the queue is complete and would change the timing. One poll per expected string is the same check in a shorter form.

Take the opening with a healthy server. Under the present lines the queue yields "connected" and then "pong", and two assertions pass. Under the new lines expect("connected", "pong") polls twice and compares the same two pairs in the same order. Now suppose the pong never comes. Today the second assertion fails after ten seconds with "pong" expected and null found. With the helper, the second turn of the loop fails after the same ten seconds with the same pair of values. The stack trace has extra frames inside the helpers, but the test method is still in it, and the expected value says which step went wrong.

For sending, I build a new BeaconSender on every call and do not keep one in a field. A field initialiser would run before start has set the proxy properties, and I would have to check whether the constructor cares. The restart test also replaces the server between its two sends and already uses a new sender for each, so a new one per call is the habit the file mostly has. The only test that changes is the first, which goes from one sender for three messages to three senders. The ids it relies on run across channels and are probably assigned by the server, so the final check for 3 should not depend on which sender object is used.

The send helper returns the result of sendToChannel. The first test asserts that its first send returns true, and that check has to survive, so assertTrue wraps the helper call there. I am tempted to put the assertion inside the helper so that every send is checked, but the message to "other" goes to a channel that this test's socket does not use, and I would have to confirm what the call returns in that case. Tightening that is a separate decision, so the remaining sends ignore the result as they do now.

Not every connection fits the opening helper. In retriesAfterARefusedHandshake the sphere is registered only after the refusal, and that order is the whole point of the test. In disconnectWhileRetryingStaysDisconnected the connect call also comes before any sphere exists. Both keep their explicit steps and use only the event helper. The second half of the restart test stays explicit as well: the reconnect happens without a new connect call, and the test waits only for "connected" there. I leave that as it stands and do not slip in a pong wait that is not there today.

The reserved-character test needs one small reordering. It currently registers the sphere, then replaces the socket with one for "scores&news", then connects. With the opening shared, the replacement comes first, and registering and connecting follow. The sphere is still registered before connect is called, and the helper uses the beacon field at the time of the call, so it connects the replacement and not the socket made beforehand. Creating a socket object before the sphere exists is nothing new either, since the refused-handshake test connects before registering anything.

The comment about the ping belongs with the shared opening, where it explains all three users. The comment about message 2 taking id 2 stays in the first test, next to the sends it describes. The JSON strings stay written out too, because seeing the same literal sent and then expected is clearer than a number passed through another helper.

There is no new behaviour to cover, so I add no test. What has to hold is that the five existing ones still pin the same things: the order of events, the sequence ids 3 and 2, the true result of the first send, and the silence after a disconnect. That last one polls the queue directly for a null result and stays outside the event helper, since it looks for the absence of an event and uses its own waiting time.

@@ -89,50 +89,61 @@
 		server.close();
 	}
 
-	private String next() throws InterruptedException {
-		// Returns null after 10 s with no event, so an assert fails instead of the test waiting
-		// forever.
-		return events.poll(10, TimeUnit.SECONDS);
+	/** Takes one event per argument off the queue, in order, and requires each to match. */
+	private void expect(String... expected) throws InterruptedException {
+		for (String event : expected) {
+			// The poll gives null after 10 s with no event, so the assert fails instead of the
+			// test waiting forever.
+			assertEquals(event, events.poll(10, TimeUnit.SECONDS));
+		}
+	}
+
+	/**
+	 * Registers the sphere and connects the current socket. The ping sent on connecting is answered
+	 * before this returns, so its pong cannot mix with the messages a test sends next.
+	 */
+	private void registerAndConnect() throws Exception {
+		server.sphere("key", "secret");
+		beacon.connect();
+		expect("connected", "pong");
+	}
+
+	/** Uses a new sender each time, as a test may have replaced the server in between. */
+	private boolean send(String channel, String message) throws Exception {
+		return new BeaconSender("key", "secret").sendToChannel(channel, message);
 	}
 
 	@Test(timeout = 30000)
 	public void pingsAndReceivesItsChannelWithSequenceIds() throws Exception {
-		server.sphere("key", "secret");
-		beacon.connect();
-		assertEquals("connected", next());
-		assertEquals("pong", next());
+		registerAndConnect();
 
-		BeaconSender sender = new BeaconSender("key", "secret");
-		assertTrue(sender.sendToChannel("mychannel", "{\"n\":1}"));
-		assertEquals("{\"n\":1}", next());
+		assertTrue(send("mychannel", "{\"n\":1}"));
+		expect("{\"n\":1}");
 		// Message 2, sent to another channel, still takes id 2, so message 3 arrives with id 3,
 		// and that is what the storage holds.
-		sender.sendToChannel("other", "{\"n\":2}");
-		sender.sendToChannel("mychannel", "{\"n\":3}");
-		assertEquals("{\"n\":3}", next());
+		send("other", "{\"n\":2}");
+		send("mychannel", "{\"n\":3}");
+		expect("{\"n\":3}");
 		assertEquals(3, beacon.getSequenceStorage().getSequenceId());
 	}
 
 	@Test(timeout = 30000)
 	public void retriesAndReconnectsAfterTheServerWentAway() throws Exception {
-		server.sphere("key", "secret");
-		beacon.connect();
-		assertEquals("connected", next());
-		assertEquals("pong", next());
-		new BeaconSender("key", "secret").sendToChannel("mychannel", "{\"n\":1}");
-		assertEquals("{\"n\":1}", next());
+		registerAndConnect();
+		send("mychannel", "{\"n\":1}");
+		expect("{\"n\":1}");
 		int port = server.getPort();
 
 		server.close();
-		assertEquals("disconnected", next());
+		expect("disconnected");
 		// Reopening on the same port keeps the socket's target valid; in between, retries meet a
 		// closed port.
 		Thread.sleep(1500);
 		server = new BeaconServer(port).sphere("key", "secret");
 
-		assertEquals("connected", next());
-		new BeaconSender("key", "secret").sendToChannel("mychannel", "{\"n\":2}");
-		assertEquals("{\"n\":2}", next());
+		expect("connected");
+		send("mychannel", "{\"n\":2}");
+		expect("{\"n\":2}");
 		// The stored id moves from 1 to 2 across the restart.
 		assertEquals(2, beacon.getSequenceStorage().getSequenceId());
 	}
@@ -142,28 +153,25 @@
 		beacon.connect();
 		// There is no sphere yet, so the handshake is refused; registering it lets a retry connect
 		// without a new connect call.
-		assertEquals("disconnected", next());
+		expect("disconnected");
 
 		server.sphere("key", "secret");
-		assertEquals("connected", next());
+		expect("connected");
 	}
 
 	@Test(timeout = 30000)
 	public void receivesAChannelWithAReservedCharacter() throws Exception {
-		server.sphere("key", "secret");
 		beacon("scores&news");
-		beacon.connect();
-		assertEquals("connected", next());
-		assertEquals("pong", next()); // the ping sent on connecting, answered before the send below
+		registerAndConnect();
 
-		new BeaconSender("key", "secret").sendToChannel("scores&news", "{\"n\":1}");
-		assertEquals("{\"n\":1}", next());
+		send("scores&news", "{\"n\":1}");
+		expect("{\"n\":1}");
 	}
 
 	@Test(timeout = 30000)
 	public void disconnectWhileRetryingStaysDisconnected() throws Exception {
 		beacon.connect();
-		assertEquals("disconnected", next());
+		expect("disconnected");
 		Thread.sleep(300);
 		beacon.disconnect();
 
